The connection status icon is harder to maintain than its size warrants. The choice of color for each connection state is a four-deep stack of inverted conditions, so the first state's color comes last and the error color first. The clip-and-fill chain that makes a colored circle is also written out twice, once for the pulsing ring and once for the dot. Make the state-to-color mapping readable at a glance and describe the circle in one place. Colors, sizes, pulse, composition order and the failure on an unknown state must stay exactly as they are.

The color is picked by nested tests of the form ordinal != 0, then != 1, then != 2, then != 3. Every test is negative, so each assignment except the error one sits in the else branch of a condition several lines above it. The assignments read error, warning, success, textTertiary, the reverse of the ordinals they belong to. The comment has to spell the mapping out because the code does not show it. That matters because the same comment tells whoever adds a ConnectionState constant to extend this block, and finding the right nesting level is an easy thing to get wrong.

The second awkwardness is the circle. The ring and the dot both go through ClipKt.clip with the circle shape and then BackgroundKt.background with a color and the rectangle shape. The rectangle is fetched into a local some way above both uses. Only the incoming modifier and the color really differ, yet a reader has to unpick two differently wrapped expressions to see that. If the fill ever changes, both have to be kept in step by hand.

I want two small private static methods. The first, statusColor, takes the state and the theme colors and switches on the ordinal, with one case per color in ascending order and the NoWhenBranchMatchedException in the default. The second, filledCircle, takes a modifier and a color, and does the clip and the background. The rectangle local moves into it, since nothing else in the composable needs it. Both are private, so the signature of ConnectionStatusIcon, which the quota card code and TwoArgumentRestart call, is untouched.

I considered switching on the enum constants instead of the ordinals, which would read better still. The only constant named near these lines is CONNECTED, though, and pairing the others with colors would mean relying on their declaration order in another class. Keeping the ordinals preserves the existing contract. I also considered a plain switch inside the composable, but a method that returns directly needs no mutable local and no break statements, and it shortens a function that is already long.

The constraint to respect here is slot order. Neither method receives the composer, so neither can read or write a remembered value, or open a group. The theme colors are still consumed in the composable, before statusColor runs, and pulseHolder is still read straight afterwards. The two Box calls stay where they are with the same arguments of impl and 0, the ring inside its replace group and the dot after it. A circle helper that also emitted the Box would save slightly more text, but it would hide composer calls in a place where their order matters, so I leave emission at the call sites.

Take a state with ordinal 2. Today it passes the first two inequality tests, fails the third and lands in the else that assigns colors.warning; with the switch it goes to case 2 and returns colors.warning. An ordinal of 4 passes all four tests today and throws NoWhenBranchMatchedException, and it will reach the default and throw the same exception at the same point of the composition.

For the ring, a pulse value of 0.5 gives a scale of 0.775 and an alpha of 0.5, and the fill is the status color at 0.35 alpha. Those numbers are computed in the same expressions as before and passed on. The modifier chain also keeps its order: scale, alpha, clip, background for the ring, and size, clip, background for the dot at 7.0F. Order matters in Compose, so filledCircle has to clip before it fills, just as both chains do now. When the ring is drawn, the rectangle shape is fetched twice instead of once, which is a plain getter call and changes nothing on screen.

The comment about ordinals should travel with the mapping, because its advice about new constants would otherwise point at the wrong spot. A useful test would pin each ordinal from 0 to 3 to its theme color, and compare the rendered icon with the ring present and absent, so that any slip in the chain order shows up.

@@ -72,26 +72,7 @@
             // The link's health at this tick: ConnectionState.evaluate holds the rule.
             ConnectionState state = ConnectionState.evaluate(connectionStatus, now);
             ThemeColors colors = impl.consume(ThemeLocals.localColors);
-            int ordinal = state.ordinal();
-            long color;
-            // Ordinals 0 to 3 map to tertiary text, success, warning and error colors. Any other
-            // ordinal throws, so a new ConnectionState constant needs a branch here.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        color = colors.error;
-                    } else {
-                        color = colors.warning;
-                    }
-                } else {
-                    color = colors.success;
-                }
-            } else {
-                color = colors.textTertiary;
-            }
+            long color = statusColor(state, colors);
             Object pulseHolder = impl.rememberedValue();
             if (pulseHolder == empty) {
                 // The animation starts at 1.0, which the scale formula below turns into full size
@@ -148,7 +129,6 @@
                 ComposeNodeUpdater.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
             }
             ComposeNodeUpdater.set(impl, ComposeUiNode.SetModifier, materialized);
-            Shape rectangle = RectangleShapeKt.getRectangleShape();
             // Each branch opens a replace group with its own key, so the ring's slots can appear
             // and disappear without shifting later slots.
             if (showPulse != 0) {
@@ -158,18 +138,16 @@
                 float scale = ((Number) pulse.getValue()).floatValue() * 0.45F + 0.55F;
                 // Example: a pulse value of 0.5 gives scale 0.775 and alpha 0.5. The ring uses the
                 // status color at 35% alpha, clipped to a circle.
-                BoxKt.Box(BackgroundKt.background(ClipKt.clip(AlphaKt.alpha(
+                BoxKt.Box(filledCircle(AlphaKt.alpha(
                         ScaleKt.scale(pulseSize, scale, scale), 1.0F - ((Number) pulse.getValue()).floatValue()),
-                        RoundedCornerShapeKt.getCircleShape()), ColorUtils.withAlpha(0.35F, color), rectangle), impl, 0);
+                        ColorUtils.withAlpha(0.35F, color)), impl, 0);
             } else {
                 impl.startReplaceGroup(1815426563);
             }
             impl.endReplaceGroup();
             // The dot is emitted after the ring, so inside the center-aligned box it is drawn on
             // top.
-            BoxKt.Box(BackgroundKt.background(ClipKt.clip(
-                    SizeKt.size(resolvedModifier, 7.0F), RoundedCornerShapeKt.getCircleShape()), color,
-                    rectangle), impl, 0);
+            BoxKt.Box(filledCircle(SizeKt.size(resolvedModifier, 7.0F), color), impl, 0);
             // Closes the box node opened by startReusableNode.
             impl.endNode();
         }
@@ -189,4 +167,27 @@
             });
         }
     }
+
+    // Ordinals 0 to 3 map to tertiary text, success, warning and error colors. Any other
+    // ordinal throws, so a new ConnectionState constant needs a case here.
+    private static long statusColor(ConnectionState state, ThemeColors colors) {
+        switch (state.ordinal()) {
+            case 0:
+                return colors.textTertiary;
+            case 1:
+                return colors.success;
+            case 2:
+                return colors.warning;
+            case 3:
+                return colors.error;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Clips to a circle first, then fills. Touches no composer slots.
+    private static Modifier filledCircle(Modifier modifier, long color) {
+        Shape rectangle = RectangleShapeKt.getRectangleShape();
+        return BackgroundKt.background(ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()), color, rectangle);
+    }
 }
